The request token handed out by the application object is shared by the download service, the network threads and the pages, but it is raised and replaced with no coordination at all. If two parts of the app take a token at the same moment, both can get the same number. A token arriving from the server can also be silently overwritten by a request that is running at the same time. The server expects a fresh token on every request. Tokens must stay unique and in order no matter which thread asks, and server-supplied tokens must never be lost. Nothing about how callers obtain or set tokens should change.

The application object keeps a single counter, the public int field `token`, and hands out request tokens through `getTOKEN`, which returns `++token`. The comment beside it claims that no two calls get the same value unless `setToken` resets it. `setToken` simply assigns whatever the server sent back. Neither method has any synchronization, and the field is a plain int.

That claim only holds on one thread, and this counter is clearly used from several. Pages such as the system notice screen call `getTOKEN` on the UI thread. The download service builds authenticated requests from `USER`, `CHECK`, `pwd` and a token, and it probably does that work off the main thread. The network helper is a thread class by name and reads session state from the same object. So calls to `getTOKEN` and `setToken` can overlap, and `++token` is not atomic. It is a read, an add and a write, and the memory model promises nothing about visibility between threads for an unsynchronized, non-volatile field.

Here is how it goes wrong today. Say `token` is 5 and two threads call `getTOKEN` at the same moment. Both read 5, both compute 6, both store 6 and both return 6. Two requests go out with the same token, and the counter ends at 6 instead of 7. Because every request is expected to carry a fresh token, the server will most likely reject one of them. To the user that looks like a random failed upload or download.

The second interleaving involves `setToken`. Thread A enters `getTOKEN` and reads 5. Thread B then receives a response and calls `setToken(20)`. Thread A now writes 6, and the 20 from the server is gone. The next call returns 7 where 21 was due, so the client has fallen out of step with the server after one unlucky timing. Nothing in the current lines can recover from that short of a new `setToken`.

The fix belongs in this class, because the class owns the counter and its two operations. I want both the increment-and-return and the overwrite to happen under one lock, so each is indivisible with respect to the other. With the lock, the first example always yields 6 and 7 in some order, and the counter ends at 7. In the second example there are only two possible orders. If `setToken(20)` wins, A returns 21. If A wins, A returns 6, the token becomes 20 and the next caller gets 21. In both orders the server's value survives.

The code suggests a few ways to do this, and I rule out most of them. Swapping the field for an `AtomicInteger` would make `incrementAndGet` and `set` atomic without a lock. But `token` is a public int field on a widely shared object, and changing its type would break any code that reads or assigns `app.token` directly. The field has to stay a public int. Marking the two methods `synchronized` would work too. That locks on the Application instance itself, though, and any other code that happens to synchronize on the app object would contend with every token request. A private final lock object, `tokenLock`, keeps the critical section narrow and belongs to this class alone.

I also make the field `volatile`. Inside the synchronized blocks the lock already provides visibility. The field stays public, however, and any code that reads `app.token` directly without going through a method should see the latest committed value rather than a cached one. `volatile` costs nothing measurable for a counter touched once per request, and it makes direct reads honest.

One gap remains that I cannot close here. Code that assigns `app.token = x` directly, rather than calling `setToken`, bypasses the lock and could still race with `getTOKEN`. I will document on the field that `getTOKEN` and `setToken` are the supported way to change it, and that they go through the lock. None of the call sites I know of write the field directly. `LoginActivity` uses `defaultToken`, which is a separate field and unaffected.

The other session fields, `USER`, `pwd`, `CHECK` and the rest, are still read and written without locking. Callers read them directly, so locking inside this class could not make those reads consistent anyway. That is a separate concern, and I leave it alone. I will say so in the header comment, so that nobody reads the token guarantee as a promise about the whole object. `setAccount` does not touch the token, as its own comment already states, so it needs no change.

Behaviour on a single thread is unchanged. `getTOKEN` still pre-increments and returns the new value, `setToken` still overwrites unconditionally, and the starting value is still 0, so the first call returns 1. Every existing caller compiles as before and gets the same values it gets today when calls do not overlap. I considered having `setToken` refuse values lower than the current one, to guard against an old response arriving late. That would change what the server can do, for example resetting the sequence after a fresh login, so I keep the unconditional overwrite.

The comments need updating to match. The field's doc should say that both operations go through `tokenLock` and why the field is volatile. The comment in `getTOKEN` should say the no-duplicates promise holds across threads, using the 5-to-6-and-7 example. The Chinese javadocs on both methods get a short note that they are thread-safe. The file header gains a sentence on which part of the object is safe to use from any thread.

A test should pin down uniqueness under contention. Start the token at some value, say 0. Launch, for example, eight threads that each call `getTOKEN` a thousand times and collect the results. Assert that the collected set has exactly eight thousand distinct values and that `token` ends at 8000. A second test should run `getTOKEN` in a tight loop on one thread while another calls `setToken(100000)` once. It should then check that some later returned value is above 100000, which shows the server's value was not swallowed. On the current code the first test fails intermittently with duplicates and a short final count. With the lock it must pass every time.

@@ -3,6 +3,8 @@
  * login session (user, password, check code, token, cookies, project) in public fields and the
  * shared lists and flags that pages read and write directly. setAccount refills the credentials
  * from the most recent row of the LitePal account table, so LitePal must already be initialized.
+ * The request token may be taken and replaced from any thread through getTOKEN and setToken;
+ * every other field is read and written without locking.
  */
 package com.alvenix.iscore;
 
@@ -41,9 +43,16 @@
 	public ProjectData projectData;// 当前项目
 	/**
 	 * Each call to getTOKEN raises the token before returning it, and setToken overwrites it with
-	 * a value from the server.
+	 * a value from the server. Both go through tokenLock, because pages, the download service and
+	 * network threads take and replace tokens from different threads; change the token only
+	 * through those two methods. The field is volatile so that a direct read sees the latest value.
 	 */
-	public int token = 0;// 令牌，每次请求前加1
+	public volatile int token = 0;// 令牌，每次请求前加1
+	/**
+	 * Guards every read-modify-write of token, so that concurrent getTOKEN calls never return the
+	 * same value and a token from the server is never overwritten by an increment in progress.
+	 */
+	private final Object tokenLock = new Object();
 	public CookieStore cookieStore;// 会话Cookie
 	public int defaultToken = 0;// 未登录时使用的令牌
 	public int defaultCheck = 0;// 未登录时使用的验证码
@@ -72,19 +81,26 @@
 	}
 
 	/**
-	 * 获取令牌，每次取用前加1
+	 * 获取令牌，每次取用前加1（线程安全）
 	 */
 	public int getTOKEN() {
-		// Pre-increment: with token at 5, the call stores and returns 6, so no two calls get the
-		// same value unless setToken resets it.
-		return ++token;
+		// Pre-increment under tokenLock: with token at 5, the call stores and returns 6, and two
+		// threads calling at once get 6 and 7, so no two calls get the same value unless setToken
+		// resets it.
+		synchronized (tokenLock) {
+			return ++token;
+		}
 	}
 
 	/**
-	 * 设置服务器返回的最新令牌
+	 * 设置服务器返回的最新令牌（线程安全）
 	 */
 	public void setToken(int token) {
-		this.token = token;
+		// Under the same lock as getTOKEN, so an increment that has already read the old value
+		// cannot write over the server's token afterwards.
+		synchronized (tokenLock) {
+			this.token = token;
+		}
 	}
 
 	/**
